In the document history list, the outcome of a load and the saved retry can disagree.

- A first page with no documents reports "loaded" before it reports "empty".
- A failure is announced before its retry is saved.
- A page that loads well can wipe the retry of the page after it, which then never arrives.
- Running the same retry twice requests the page twice and answers one callback twice.

An empty first page should report only "empty". States should be settled before a page is handed on, a failure should be retryable once it is announced, and each saved retry should run only once.

The history source tells the screen about a load through `refreshState` and `loadingState`, hands the documents to Paging through the callback, and keeps a failed or skipped load in `retry`. Each of these steps is right by itself, but the order in which they happen is not. The responses probably arrive on a background thread, so the main thread can act between any two of the steps, and several of those gaps matter.

The simplest case is an empty first page. The success handler in `loadInitial` posts 1 to `refreshState` before it looks at the list, and then posts 2 when the list turns out to be empty. `postValue` keeps only the latest pending value, so an observer often sees just the 2. If the main thread delivers the 1 first, however, the screen is told that history has loaded and a moment later that there is none. With zero documents the posted values are 0, 1, 2 today. With the 1 moved into the non-empty branch they are 0, 2.

The failure handlers have the reverse problem. They post -1 first and assign `retry` last. An observer that reacts to -1 immediately can find `retry` still null and do nothing, although a retry is about to be saved. Saving the load before posting -1 closes that gap, because whoever sees the failure can then already rely on the saved load.

The success path loses more. `callback.onResult` is what allows Paging to ask for the next page, yet both handlers still post `loadingState` and set `retry` to null after that call. Take page 2 arriving with 20 documents. The handler passes them on with next key 3, and Paging may call `loadAfter` for key 3 straight away. If `edited` is true, that call fetches nothing and only stores itself in `retry`. The page 2 handler can then reach its final `retry = null` and erase it. Paging is still waiting for an answer for key 3, so it will not ask again, and the list stops at page 2.

The same gap affects `loadingState`. When `edited` is false, the call for key 3 posts 0, and the late 1 from page 2 can overwrite it, so the screen shows no loading while a request is running. I therefore make `callback.onResult` the last step of a successful load, with every state posted before it. The cost is that "loaded" is announced just before the documents are handed over. `refreshState` already behaves that way for the first page, so an observer should cope with it for `loadingState` too.

With the hand-over last, something still has to clear `retry`. I could clear it just before `callback.onResult`, but that leaves a fourth problem. The saved load stays in `retry` while its own retry is in flight, so a second tap can start it again. Both requests then answer the same callback, and Paging accepts one result per callback and throws on the second. Clearing `retry` at the top of each load narrows this window but does not close it, because two taps can both be queued on the network executor before the first one runs.

So I make the saved load itself run at most once. A small private helper, `saveRetry`, wraps the load with an `AtomicBoolean`. The first run wins the `compareAndSet`, sets `retry` to null and starts the load, and any later run of that same saved load does nothing. I prefer this to clearing `retry` inside `executorRetry`, because that method receives an arbitrary function and a caller might pass one that reads `retry` only when it runs. Keeping the rule in the stored function works whichever way it is invoked.

A repeated failure still works, since the failing load calls `saveRetry` again and gets a fresh flag. The same holds for a retry that runs while `edited` is still true: `loadAfter` skips again and saves itself anew. A successful load no longer needs to touch `retry`, because a retried load has already cleared it and a load started by Paging normally begins with nothing saved. One difference can be noticed from outside: `retry` is null while a retried request is running, where today it keeps the old load until the response. The comment on `retry` has to describe the new moment of clearing.

`PersonalRespository` creates a new `HistoryDataSource` through its constructor without arguments, and that does not change. The page keys, the meaning of each state value and the rule that only a `BizException` reaches `errorMessage` also stay as they are.

Tests should use a fake service whose responses can be released by hand. One should check that an empty first page never posts 1 to `refreshState`. Another should read `retry` at the moment -1 is observed and expect it to be set. A third should give `loadAfter` a callback that, inside `onResult`, sets `edited` to true and calls `loadAfter` for the next key, and then expect `retry` to be non-null afterwards. A last one should take a saved retry, invoke it twice and expect a single request.

@@ -17,6 +17,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class HistoryDataSource : AbstractListDataSource<HistoryDocVo>(), KoinComponent {
     private val stockpediaApiService: StockpediaApiService by inject()
@@ -33,8 +34,9 @@
      */
     var edited = false//是否编辑过
     /**
-     * Holds the load that last failed or was skipped, and is set back to null after any successful
-     * response.
+     * Holds the load that last failed or was skipped, and is set back to null as soon as that load
+     * runs again. A successful response leaves it alone, because the load of the next page may
+     * already have saved itself here.
      */
     override var retry: (() -> Any)? = null
 
@@ -44,6 +46,22 @@
 
     override fun executorRetry(executor: () -> Any) {
         AppExecutors.NETWORK.executor.execute{executor()}
+    }
+
+    /**
+     * Saves a load in retry in a form that runs at most once. The callback of a load takes only
+     * one result, so the same saved load must not send two requests. A load that fails or is
+     * skipped again saves itself anew.
+     */
+    private fun saveRetry(load: () -> Unit) {
+        val started = AtomicBoolean(false)
+        retry = {
+            if (started.compareAndSet(false, true)) {
+                retry = null
+                load()
+            }
+            Unit
+        }
     }
 
     @SuppressLint("CheckResult", "LogNotTimber")
@@ -60,21 +78,24 @@
         disposables.add(
             stockpediaApiService.getMyDocHistoryList(1, params.requestedLoadSize)
                 .subscribe({
-                    refreshState.postValue(1)
                     val voList = it.docs.map {dto->HistoryDocVo().apply{fromDto(dto)} }
                     if(voList.isNotEmpty()) {
+                        // Passing the page on lets the next load start, so both states are posted
+                        // before it and cannot overwrite what that load posts.
+                        refreshState.postValue(1)
+                        loadingState.postValue(1)
                         // The first page has key 1, so the next key is 2. With a page size of 20,
                         // loadAfter then asks for page 2 with 20 items.
                         callback.onResult(voList, 1, 2)
-                        loadingState.postValue(1)
                     } else {
                         // An empty first page posts 2 to both states and passes nothing to the
                         // callback.
                         refreshState.postValue(2)
                         loadingState.postValue(2)
                     }
-                    retry = null
                 },{
+                    // An observer may retry as soon as it sees -1, so the load is saved first.
+                    saveRetry { loadInitial(params, callback) }
                     refreshState.postValue(-1)
                     loadingState.postValue(-1)
                     // Only a BizException reaches errorMessage, and any other error changes only
@@ -82,7 +103,6 @@
                     if(it is BizException){
                         errorMessage.postValue(it)
                     }
-                    retry = { loadInitial(params, callback) }
                 })
         )
     }
@@ -92,9 +112,7 @@
         //加载下一页
 
         if (edited) { //编辑过时不加载，只保存重试
-            retry = {
-                loadAfter(params, callback)
-            }
+            saveRetry { loadAfter(params, callback) }
             return
         }
 
@@ -107,19 +125,18 @@
                     if(voList.isNotEmpty()) {
                         // The next key is the current key plus one, so key 3 leads to page 4. An
                         // empty page posts 2 and passes nothing on.
+                        // As in loadInitial, the state is posted before the page is passed on.
+                        loadingState.postValue(1)
                         callback.onResult(voList, params.key + 1)
-                        loadingState.postValue(1)
                     } else {
                         loadingState.postValue(2)
                     }
-                    retry = null
                 },{
+                    // Saved before -1 is posted, so that an observer of -1 can already retry.
+                    saveRetry { loadAfter(params, callback) }
                     loadingState.postValue(-1)
                     if(it is BizException){
                         errorMessage.postValue(it)
-                    }
-                    retry = {
-                        loadAfter(params, callback)
                     }
                 })
         )
